When a reply comment row changes, the change payload handed to RecyclerView is always an empty Bundle. Code that binds a row therefore knows something changed but not what, and can only redraw the whole row, avatar included, for a new reply count. The payload should say which displayed fields differ, including a name or icon that was cleared alongside another change. Binding code needs a safe way to ask about one field, with "rebind it" as the answer when in doubt. Which rows count as changed must stay the same, and later modification of the caller's lists must not disturb the result.

The weak spot is getChangePayload. It ignores both positions and returns new Bundle(), and its own comment admits that the Bundle holds no keys. A non-null payload is a promise of a partial bind, since RecyclerView passes it to the onBindViewHolder overload that takes payloads. Here the promise is hollow: the receiver learns only that this row changed, which it would also know from a null payload.

The information exists at that point. The callback has both lists and both positions, so it can compare the two beans and record the result. I flag six fields: back type, current reply comment, reply comment count, icon, release name and reply name. I leave out the comment id, reply id and timestamp, because DiffUtil asks for a payload only for rows already paired as the same item, and the header says pairing goes by identity fields.

I store a boolean per field, not the new value. The binding code probably has the new bean at hand through its own list, so a copy in the Bundle would be a second source of truth. Flags also keep me from choosing between putInt and putLong for getters whose return types I would have to look up in the bean. Public string constants for the keys let the adapter refer to them without repeating literals.

The text fields need some thought. The comment in areContentsTheSame says the icon and names count as changed only when both sides are non-empty and differ, so clearing one does not by itself rebind the row. That looks deliberate and I keep it. Using the same rule for the flags would be a trap, though. Suppose the icon goes from "a.png" to "" while the reply count goes from 2 to 3. The count makes the row change, and a binder trusting the flags would leave the old avatar in place, whereas a full redraw clears it today. So the payload compares text with TextUtils.equals, which is null-safe and reports any difference. The comment there gains a sentence so the two rules do not look like a mistake.

With those values, the present method returns an empty Bundle. The new one returns a Bundle in which KEY_REPLY_COMMENT_COUNT and KEY_ICON are true and nothing else is set. If only the icon were cleared, the row would still be considered unchanged and no payload would be requested, just as now. A null icon against an empty one does get flagged when the row changes for another reason; the cost is one needless image bind, which I accept.

Reading the payload back deserves a helper, because onBindViewHolder receives a list and not a single object. RecyclerView can merge several pending changes for one row, so the right answer is the union over all entries. Left to each adapter, it is easy to read only the first entry and lose an update. A static isFieldChanged on the same class keeps the keys and their interpretation together.

Its default has to lean towards rebinding. An empty list means a full bind, so every field answers true. A payload that is not a Bundle comes from some other notification and says nothing about our fields, so that answers true as well. An empty Bundle is treated the same way, since it names nothing. For a list holding the Bundle from the example, asking for KEY_ICON gives true and asking for KEY_RELEASE_NAME gives false. An extra bind is only wasted work, while a missed one shows stale data.

There is a timing consequence that is easy to overlook. DiffUtil does not ask for payloads while calculating the diff; it asks when the result is dispatched. Today that is harmless because getChangePayload never touches the lists. Once it calls get on them, a list that shrank between calculation and dispatch could throw, and one that was reordered could compare the wrong beans. AllCommentPresenterImp passes its mList field straight into the constructor, so the new list probably lives on and gets more comments later.

I therefore have the constructor keep shallow copies of both lists. The alternative, asking every caller to leave its lists alone until dispatch, puts a new duty on existing code for a feature it did not request. Copying references is cheap beside the diff itself. A null list stays null, so whatever the size methods make of it is unaffected. The copy does not protect against a bean being modified in place; if the old and new lists shared bean objects, the diff could not see such a change anyway.

Existing callers are not affected in how they call this class. The constructor keeps its signature, and the presenter builds the callback directly inside calculateDiff, so nothing can alter the lists between construction and calculation there. The payload is still a non-null Bundle, only with keys in it. Whether the adapter already inspects that Bundle still has to be checked; it gains nothing until it asks for individual fields, but an override that merely tests for a payload should behave as before.

Tests should pin down the count-plus-cleared-icon case, with exactly those two flags set, and a pair differing only in reply name, with only that flag set. For the reader, they should cover an empty list, a foreign payload object, an empty Bundle, and two Bundles flagging different fields where both must be found. One more test should clear the caller's new list after construction and confirm that getChangePayload still answers for a valid pair of positions. Since Bundle and TextUtils are Android classes, these need an instrumented or similarly equipped environment.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how an old and a new list of reply comments differ, so a RecyclerView can update
  * only the rows that changed. areItemsTheSame pairs rows by identity fields, and
  * areContentsTheSame then decides whether a paired row must be rebound. getChangePayload attaches
- * an empty Bundle to each changed row.
+ * a Bundle to each changed row that flags the fields that differ, and isFieldChanged reads those
+ * flags back when the row is bound.
  */
 package com.brinevan.show.adapter;
 
@@ -14,16 +15,45 @@
 import com.brinevan.show.library.utils.ConstantsUtils;
 import com.brinevan.show.model.jsonbean.ReplyCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentCallBack extends DiffUtil.Callback {
+
+    // Keys of the change payload. A key is present, with the value true, only when that field
+    // differs between the old and the new row.
+    public static final String KEY_BACK_TYPE = "back_type";
+    public static final String KEY_CURRENT_REPLY_COMMENT = "current_reply_comment";
+    public static final String KEY_REPLY_COMMENT_COUNT = "reply_comment_count";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_RELEASE_NAME = "release_name";
+    public static final String KEY_REPLY_NAME = "reply_name";
 
     private List<ReplyCommentBean> mOldList;
     private List<ReplyCommentBean> mNewList;
 
     public CommentCallBack(List<ReplyCommentBean> oldList, List<ReplyCommentBean> newList) {
-        mOldList = oldList;
-        mNewList = newList;
+        // DiffUtil asks for payloads only when the result is dispatched, so keep copies that the
+        // caller cannot resize or reorder in the meantime.
+        mOldList = oldList == null ? null : new ArrayList<>(oldList);
+        mNewList = newList == null ? null : new ArrayList<>(newList);
+    }
+
+    // Tells whether the field behind one of the KEY_ constants must be bound again, given the
+    // payloads passed to onBindViewHolder. Several payloads can be merged for one row, so all of
+    // them are searched.
+    public static boolean isFieldChanged(List<Object> payloads, String key) {
+        // No payload at all means a full bind.
+        if (payloads.isEmpty())
+            return true;
+        for (Object payload : payloads) {
+            // A payload that names no field gives no detail, so bind everything.
+            if (!(payload instanceof Bundle) || ((Bundle) payload).isEmpty())
+                return true;
+            if (((Bundle) payload).getBoolean(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +88,8 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Numeric fields must match exactly. The icon and the two names count as changed only when
         // both sides are non-empty and differ. Example: old icon "a.png" and new icon "" count as
-        // equal, so clearing one of these fields does not by itself rebind the row.
+        // equal, so clearing one of these fields does not by itself rebind the row. If the row
+        // changes for another reason, getChangePayload does flag the cleared field.
         ReplyCommentBean oldData = mOldList.get(oldItemPosition);
         ReplyCommentBean newData = mNewList.get(newItemPosition);
         //1.比较填充类型
@@ -97,8 +128,24 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // A non-null payload makes RecyclerView pass it to onBindViewHolder with payloads; the
-        // Bundle holds no keys, so it does not say which field changed.
-        return new Bundle();
+        // A non-null payload makes RecyclerView pass it to onBindViewHolder with payloads. Texts
+        // are flagged on any difference, also when cleared, so that a partial bind that trusts
+        // the flags never leaves an old icon or name behind.
+        ReplyCommentBean oldData = mOldList.get(oldItemPosition);
+        ReplyCommentBean newData = mNewList.get(newItemPosition);
+        Bundle payload = new Bundle();
+        if (oldData.getBackType() != newData.getBackType())
+            payload.putBoolean(KEY_BACK_TYPE, true);
+        if (oldData.getCurrentReplyComment() != newData.getCurrentReplyComment())
+            payload.putBoolean(KEY_CURRENT_REPLY_COMMENT, true);
+        if (oldData.getReplyCommentCount() != newData.getReplyCommentCount())
+            payload.putBoolean(KEY_REPLY_COMMENT_COUNT, true);
+        if (!TextUtils.equals(oldData.getIcon(), newData.getIcon()))
+            payload.putBoolean(KEY_ICON, true);
+        if (!TextUtils.equals(oldData.getReleaseName(), newData.getReleaseName()))
+            payload.putBoolean(KEY_RELEASE_NAME, true);
+        if (!TextUtils.equals(oldData.getReplyName(), newData.getReplyName()))
+            payload.putBoolean(KEY_REPLY_NAME, true);
+        return payload;
     }
 }
